A picture's width and height come out wrong when its text file lists X2 or Y2 ahead of X1 or Y1. The size is then measured from the default position, or from an earlier one, while the picture still ends up at the position the file gives. Reading a file should give a size that matches the final left and top, whatever order the four coordinate lines come in and even if one is repeated. Files listing each position once before its far edge, files without X1 or Y1, empty values and malformed numbers should behave as they do now.

The text file gives a picture as two corners, but the entity keeps a position and a size. The reading loop does that conversion at the moment it meets X2 or Y2, by subtracting whatever getLeft() or getTop() returns right then. The result is correct only if the matching X1 or Y1 line has already gone by. Nothing in the loop enforces that order, and the existing comment on the X2 branch openly describes the wrong outcome.

Take a file with X2=350 followed by X1=100. Under the present lines, X2 is handled while left is still its default of 21, so the width becomes 329. Then X1 sets left to 100 and nothing goes back to the width. The picture sits at 100 with a width of 329, which puts its right edge at 429 even though the file says 350. The vertical axis has the same fault: Y2=240 before Y1=40 gives 219 where 200 is right.

A repeated position line exposes the same cause from another direction. With X1=100, X2=350 and then X1=120, the present code finishes with left at 120 and width at 250. The last X1 wins for the position, but the width still belongs to the first one. So the real defect is broader than a missing X1: the size is derived once, from a value that can still change afterwards.

The cause is that the far edge is thrown away as soon as it has been used. Once X2 has been turned into a width, a later X1 has nothing to recompute from. I therefore want to keep the right and bottom edges as read, and derive the size again whenever either end of an axis changes. The subtraction then no longer depends on which of the two lines happens to come first.

I hold the two edges as nullable Float fields named rightEdge and bottomEdge. Null has to mean that no such line has been read, because zero is a perfectly good coordinate and cannot double as a marker. A file that has X1 but no X2 must not gain a width from an edge nobody supplied. With null as the unset state, the update methods simply do nothing until there is a real edge to subtract from.

The obvious alternative is to collect all four numbers and calculate once after the loop. That would fix a well-formed file equally well, but it changes what is left behind when reading stops early. A non-numeric coordinate throws NumberFormatException, which the IOException handler does not catch, so a calculation placed after the loop would be skipped. Today a width from an X2 line above the bad one is already stored at that point. Updating as each line arrives keeps that partial state.

Another option is to calculate the size inside getWidth() and getHeight(). I prefer not to, because there are public setters for both, and a value set explicitly has to come back unchanged from its getter. Changing setLeft() or setTop() to adjust the size would also be wrong: a caller who moves a picture after it has been read would suddenly resize it. The recalculation belongs to reading the file, so only the reading loop triggers it.

Keeping the edges in fields brings one new risk, which is reading twice with the same object. If the first file supplies X2 and the second supplies only X1, the old right edge would be combined with the new left and give a width that neither file describes. So initEntity() clears both edges before it starts. The width itself is not cleared, so a second file without X2 leaves the earlier width standing, just as it does at present.

The default position must keep its meaning. A file with X2=350 and no X1 gives 329 today, and it still gives 329, because updateWidth() subtracts getLeft() and that is still 21. The same call also respects a left value set before reading. What changes is only the comment on the defaults: it currently says they are the base for the size when X2 or Y2 appears first, and that stops being true as soon as the position line turns up later.

Running the first example through the new lines, X2=350 stores the right edge and sets an interim width of 329. X1=100 then sets left to 100 and updates the width to 250. For the repeated case, the second X1=120 brings the width from 250 to 230, so the right edge stays at 350. In the usual order, X1=100 finds no right edge and leaves the width alone, and X2=350 then gives 250, the same subtraction as now.

The four branches share the work of cutting off the key and parsing the rest, so I move that into parseCoordinate(). It returns null for an empty value, which keeps the present rule that such a line is skipped, and it lets a malformed number throw as before. It uses the length of the key where the branches repeat the index 3. An empty X2= line after a valid one therefore leaves the known edge in place.

The present X1 and Y1 branches also overwrite the current line with its remaining text, and the checks for the other keys then run against that remainder. I see no useful input that relies on this. A non-empty remainder has to parse as a number, so it cannot begin with X2= or Y2= or a graphic key, and an empty one matches nothing. Making all the checks one chain removes the oddity without changing which lines are recognised.

The public methods keep their names and signatures. SectionEntity holds a list of these entities and hands it out through getPictures(), so whatever draws those pictures probably takes the size straight from them. It will notice a different width or height only for files where a position line follows its far edge, and there the new numbers agree with the file. I still want to check whether any drawing code makes up for the old sizes, though that seems unlikely.

Tests should write small files and read them back. The same four coordinates in several orders should give identical left, top, width and height, with 250 as the width for 100 and 350. Further cases should pin 329 when X1 is absent, 230 for the repeated X1, and an untouched width when X2 is empty or missing. One case should read two files through one object, the second with X1 only, and another should confirm that a malformed number still throws with the earlier width kept.

@@ -2,7 +2,8 @@
  * Describes an image layer read from a key=value text file: position from X1/Y1, size from X2/Y2
  * minus that position, and a graphic path, image name or object file name. The constructor joins
  * the parent directory and the relative path. initEntity then reads the file once, line by line,
- * filling the fields. hasGraphic and hasImage report which of the two values were found.
+ * filling the fields; the coordinate lines may come in any order. hasGraphic and hasImage report
+ * which of the two values were found.
  */
 package com.xh.microrecord.entity;
 
@@ -45,11 +46,17 @@
     private String imagePath;
     private String graphic;
     /**
-     * Defaults used when the file has no X1 or Y1 line, and also the base for width and height
-     * when X2 or Y2 appears before X1 or Y1.
+     * Defaults used when the file has no X1 or Y1 line. Width and height are then measured from
+     * them as well.
      */
     private float left = 21;
     private float top = 21;
+    /**
+     * Right and bottom edges as read from X2 and Y2, null until the current read finds them. They
+     * are kept so that the size can be worked out again when X1 or Y1 comes later.
+     */
+    private Float rightEdge;
+    private Float bottomEdge;
     private String objectFilename;
 
     public PictureEntity(String imagePath, String parentDir) {
@@ -63,6 +70,9 @@
     }
 
     public void initEntity() {
+        // Edges of an earlier read must not be combined with the position of this one.
+        rightEdge = null;
+        bottomEdge = null;
         BufferedReader br = null;
         String s = null;
         try {
@@ -71,33 +81,31 @@
             s = br.readLine();
             while (s != null) {
                 s = s.trim();
-                // X1/Y1 的取值会替换当前行，后续判断基于剩余内容
+                // Each coordinate line updates the size on its axis, so X1=100 and X2=350 give a
+                // width of 250 in either order.
                 if (s.startsWith(KEY_X1)) {
-                    // Each of these keys is three characters, so the value starts at index 3. An
-                    // empty value is skipped, while a non-numeric one throws
-                    // NumberFormatException, which the IOException handler does not catch.
-                    s = s.substring(3);
-                    if (s.length() > 0) {
-                        setLeft(Float.parseFloat(s));
+                    Float value = parseCoordinate(s, KEY_X1);
+                    if (value != null) {
+                        setLeft(value);
+                        updateWidth();
                     }
                 } else if (s.startsWith(KEY_Y1)) {
-                    s = s.substring(3);
-                    if (s.length() > 0) {
-                        setTop(Float.parseFloat(s));
-                    }
-                }
-                if (s.startsWith(KEY_X2)) {
-                    String temp = s.substring(3);
-                    if (temp.length() > 0) {
-                        // Width is the right edge minus left as set so far, so X1 must come before
-                        // X2: X1=100 then X2=350 gives 250, but X2=350 before any X1 gives 329
-                        // from the default 21.
-                        setWidth(Float.parseFloat(temp) - getLeft());
+                    Float value = parseCoordinate(s, KEY_Y1);
+                    if (value != null) {
+                        setTop(value);
+                        updateHeight();
+                    }
+                } else if (s.startsWith(KEY_X2)) {
+                    Float value = parseCoordinate(s, KEY_X2);
+                    if (value != null) {
+                        rightEdge = value;
+                        updateWidth();
                     }
                 } else if (s.startsWith(KEY_Y2)) {
-                    String temp = s.substring(3);
-                    if (temp.length() > 0) {
-                        setHeight(Float.parseFloat(temp) - getTop());
+                    Float value = parseCoordinate(s, KEY_Y2);
+                    if (value != null) {
+                        bottomEdge = value;
+                        updateHeight();
                     }
                 } else if (s.startsWith(KEY_GRAPHIC)) {
                     // The bracketed form is tested before plain Graphic= because they share that
@@ -134,6 +142,18 @@
     }
 
     /**
+     * Returns the number after the key, or null when the value is empty. A non-numeric value
+     * throws NumberFormatException, which the IOException handler in initEntity does not catch.
+     */
+    private Float parseCoordinate(String line, String key) {
+        String value = line.substring(key.length());
+        if (value.length() > 0) {
+            return Float.parseFloat(value);
+        }
+        return null;
+    }
+
+    /**
      * Filled only from an unbracketed Graphic= line in initEntity, and stays null otherwise.
      */
     private String image;
@@ -176,6 +196,24 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Measures the width from the current left, once the right edge is known.
+     */
+    private void updateWidth() {
+        if (rightEdge != null) {
+            setWidth(rightEdge - getLeft());
+        }
+    }
+
+    /**
+     * Measures the height from the current top, once the bottom edge is known.
+     */
+    private void updateHeight() {
+        if (bottomEdge != null) {
+            setHeight(bottomEdge - getTop());
+        }
     }
 
     public String getGraphic() {
